The ordering step that spreads cards across guess-rate buckets repeats the same two-line "if the bucket is not empty, take its first card" check over and over. The 80–89 bucket alone needs the check copied two times in the first wave and four times in the second. This makes the per-pass quotas hard to read and easy to get wrong when someone tunes them. Each pass's draw from each bucket should read as a single statement with its quota. The resulting level order must stay exactly as it is today, because saved levels depend on it.

Today orderCards drops every card into one of nine buckets by guess rate. It then builds the final list in two waves of passes. Each pass of the first wave draws from the 90, 80, 70, 60 and 50 buckets. Each pass of the second wave draws from all nine. Every single draw is written as a pair of lines: check the bucket with isEmpty, then append the result of remove(0) to finalCards. A bucket that should give two cards per pass gets the pair written twice. One that should give four gets it four times.

That is the awkwardness. The quota for a bucket is not written anywhere as a number. The reader has to count identical pairs of lines to learn that cards80 gives two cards per first-wave pass and four per second-wave pass, while every other bucket gives one. The first wave is twelve lines of this and the second is twenty-four. Changing the 80–89 quota from four to three means deleting exactly one pair from the right place without disturbing the others.

I want each draw to say what it means: move up to N cards from the head of this bucket to the end of the result. A small private helper does that. It takes the source bucket, the target list and the count. It loops while fewer than the count have been moved and the bucket is not empty, and each time it appends the bucket's first element after removing it. Each wave then becomes one call per bucket per pass. The counts stand in plain view: 1, 2, 1, 1, 1 in the first wave and 1, 4, then 1 for each of the remaining seven buckets in the second.

The helper must behave exactly like the repeated pairs, because levels are assigned from positions in this list. GameplayScreen asks for cards by level, and the test suite pins the expected id order for a 46-card set and checks the end boundary at levels 46 and 47. The old pairs for cards80 check emptiness again before each removal. So if the bucket holds one card when a pass asks for two, the first pair takes it and the second pair does nothing. The helper's loop condition does the same: it stops as soon as the bucket is empty, so it never throws and never skips ahead. remove(0) is still used, so cards leave each bucket in the order they went in. That is the order the rate sort produced, as the comment in loadAllCards already points out.

Take a worked example. cards80 holds A, B and C, and the other buckets are empty. Under the present lines, the first pass of the first wave appends A and B and the second pass appends C. Every later pass finds the bucket empty and appends nothing, so finalCards is A, B, C. Under the new lines, the first call with a count of two moves A and B. The next pass's call moves C and then sees an empty bucket, and later calls move nothing. The result is again A, B, C. A second example is one card at 95 and one at 15. Today the first wave appends the 95 card, and the 15 card waits for the first second-wave pass, which appends it after the empty 80–20 checks. The new calls make the same two moves in the same order. The swaps are then skipped because the list holds fewer than 45 cards, so level 2 is still the 15 card.

I also considered collapsing the nine bucket lists into an array indexed by guess rate divided by ten, with per-pass quotas in an int array. That would shrink the bucketing chain too, but it mixes a second restructuring into this one. It also hides the uneven boundary where everything below 20, including negative rates, lands in cards0. The helper alone removes the repetition without touching how cards are bucketed, so I leave the if/else chain as it is.

Both wave loops keep their bounds, firstWave at 50 and secondWave at 500, and the calls go in the same bucket order as the pairs they replace. So the comments above each wave stay true. The first wave still takes up to six cards per pass with two from 80–89. The second wave still takes up to twelve per pass, and cards left in a bucket after 500 passes are still dropped. The swap block after the loops does not change.

The helper is private and static like getArray and getArrayInt, and I put it just before those, after orderCards. Its parameters use the file's p prefix, pFrom, pTo and pCount. It gets a short Javadoc in the same style as its neighbours, saying that it keeps order and stops early when the bucket runs out. No new import is needed since ArrayList is already imported.

Callers notice nothing. loadAllCards, getCardLevel, getCardById and checkEnd keep their signatures and results. The stored prefs_cards format and the Redis counters are untouched.

The existing test with 46 cards and expected ids per level is the right guard. If the quotas or the order of calls slipped, the expected id at some level would no longer match. One more useful case is a bucket that runs dry in the middle of a pass, such as a single 80–89 card next to several 90+ cards. That would show that a partial quota moves what is available and the pass carries on with the next bucket.

@@ -215,18 +215,11 @@
 		final int firstWave = 50;
 		for (int i = 0; i < firstWave; i++)
 		{
-			if (!cards90.isEmpty())
-				finalCards.add(cards90.remove(0));
-			if (!cards80.isEmpty())
-				finalCards.add(cards80.remove(0));
-			if (!cards80.isEmpty())
-				finalCards.add(cards80.remove(0));
-			if (!cards70.isEmpty())
-				finalCards.add(cards70.remove(0));
-			if (!cards60.isEmpty())
-				finalCards.add(cards60.remove(0));
-			if (!cards50.isEmpty())
-				finalCards.add(cards50.remove(0));
+			moveFirst(cards90, finalCards, 1);
+			moveFirst(cards80, finalCards, 2);
+			moveFirst(cards70, finalCards, 1);
+			moveFirst(cards60, finalCards, 1);
+			moveFirst(cards50, finalCards, 1);
 		}
 		
 		// The second wave takes up to 12 cards per pass from every bucket; cards beyond 500 passes
@@ -234,30 +227,15 @@
 		final int secondWave = 500;
 		for (int i = 0; i < secondWave; i++)
 		{
-			if (!cards90.isEmpty())
-				finalCards.add(cards90.remove(0));
-			if (!cards80.isEmpty())
-				finalCards.add(cards80.remove(0));
-			if (!cards80.isEmpty())
-				finalCards.add(cards80.remove(0));
-			if (!cards80.isEmpty())
-				finalCards.add(cards80.remove(0));
-			if (!cards80.isEmpty())
-				finalCards.add(cards80.remove(0));
-			if (!cards70.isEmpty())
-				finalCards.add(cards70.remove(0));
-			if (!cards60.isEmpty())
-				finalCards.add(cards60.remove(0));
-			if (!cards50.isEmpty())
-				finalCards.add(cards50.remove(0));
-			if (!cards40.isEmpty())
-				finalCards.add(cards40.remove(0));
-			if (!cards30.isEmpty())
-				finalCards.add(cards30.remove(0));
-			if (!cards20.isEmpty())
-				finalCards.add(cards20.remove(0));
-			if (!cards0.isEmpty())
-				finalCards.add(cards0.remove(0));
+			moveFirst(cards90, finalCards, 1);
+			moveFirst(cards80, finalCards, 4);
+			moveFirst(cards70, finalCards, 1);
+			moveFirst(cards60, finalCards, 1);
+			moveFirst(cards50, finalCards, 1);
+			moveFirst(cards40, finalCards, 1);
+			moveFirst(cards30, finalCards, 1);
+			moveFirst(cards20, finalCards, 1);
+			moveFirst(cards0, finalCards, 1);
 		}
 		
 		// Swap some positions to go out of the order.
@@ -272,6 +250,19 @@
 		Collections.swap(finalCards, 6, 44);
 		
 		return finalCards;
+	}
+	
+	/**
+	 * Moves up to the given number of {@link Card}s from the head of a bucket to the end
+	 * of the target list, keeping their order. Stops early when the bucket runs out.
+	 * @param pFrom bucket to draw from.
+	 * @param pTo list receiving the cards.
+	 * @param pCount maximum number of cards to move.
+	 */
+	private static void moveFirst(ArrayList<Card> pFrom, ArrayList<Card> pTo, int pCount)
+	{
+		for (int i = 0; i < pCount && !pFrom.isEmpty(); i++)
+			pTo.add(pFrom.remove(0));
 	}
 	
 	/**
